Rule key text can't describe a rule that has no ID yet: parsing rejects it when the first field is empty, so whoever writes it must know to put in a placeholder number. Please let DQMRuleKey.parse accept an empty rule ID, as in ":10:3:SEG", and return a key without a rule ID. Text with no colon, or with an empty weight or function number, must still be refused.

The parser looks for the first colon and throws when its index is zero or less. That one test covers two different situations. An index of -1 means there is no colon at all, so the text is not a key. An index of 0 means the text is laid out correctly but its rule ID is empty. The second case is a reasonable way to write a rule that has not been given an ID, and createDQMRule, which takes rule data and hands back a DQMRuleKey, suggests that such rules are a normal stage. Today the text has to carry a number there, which forces the author to know which value stands for "none".

I want the colon test to refuse only the missing colon, and the empty field to be handled where the numbers are converted. Once the weight and function number are parsed, an empty rule ID leads to the constructor that takes only segment, weight and function number. I prefer that to writing -1 into the parser, because the choice of placeholder then stays with the constructor that already represents a key without an ID. A separate parse method for the shorter form would make callers inspect the text before choosing one, and would also add a public member to a serializable class, which I would rather avoid for an extension of the text format.

Take ":10:3:SEG". Under the present lines the first colon is at index 0, the condition holds, and the caller gets an IllegalArgumentException whose message ends in "text=[ :10:3:SEG ]". Under the new lines the text passes that test, the weight becomes 10 and the function number 3, and the result is a key for segment "SEG" that reports -1 as its ID. For "7:10:3:SEG" the first colon is at index 1, so it passes both before and after, and 7 is still converted as the rule ID.

A few inputs need care. A lone ":" gets past the relaxed test but is caught straight afterwards, because its colon is also the last character. A first field holding only a space is not empty, so it still goes to parseInt and is refused. A stray leading colon is the real cost: ":7:10:3:SEG" is an error now, but will be read as weight 7, function 10 and segment "3:SEG", since segment names may contain colons. I accept that, as the leading colon is precisely what marks the new form, and the method description should spell the form out. It should also warn that keys without an ID are all equal to each other, which matters to anyone putting them in a set.

Tests should pin the four values read from ":10:3:SEG" and check that it matches the key read from "-1:10:3:SEG" field by field, since equality alone would prove little. They should also confirm that "SEG", ":", "::3:SEG" and ":10::SEG" still raise IllegalArgumentException, and that "7:10:3:SEG" keeps its ID of 7.

@@ -158,6 +158,15 @@
 	 * and comes after the function number field (format is "ruleid:orderweight:functionno:segnm").
 	 * </p>
 	 * 
+	 * <p> The rule ID field may be left empty for a rule that has no ID yet (format is
+	 * ":orderweight:functionno:segnm"); the leading colon is still required. The result is the
+	 * same key as one constructed without a rule ID: it reports -1 as its rule ID, and its text
+	 * form shows that -1 in the first field. The order weight and function number fields cannot
+	 * be empty. </p>
+	 * 
+	 * <p> Equality is based on the rule ID alone, so all keys without a rule ID are equal to each
+	 * other. Do not collect them in a set or use them as map keys before an ID is assigned. </p>
+	 * 
 	 * @param text
 	 *            String - the text to parse.
 	 * 
@@ -177,8 +186,9 @@
 		// For example, "7:10:3:SEG" gives rule ID 7, weight 10, function 3 and segment "SEG".
 		final int index1 = text.indexOf(':');
 
-		// This rejects text with no colon (-1) or with an empty rule ID (0).
-		if (index1 <= 0)
+		// This rejects text with no colon (-1). An index of 0 means that the rule ID is empty, as
+		// in ":10:3:SEG", which stands for a rule that has no ID yet.
+		if (index1 < 0)
 			throw (new IllegalArgumentException("The specified text is not properly formatted.  " +
 												"text=[ " + text + " ]"));
 
@@ -226,9 +236,16 @@
 
 		try
 		{
-			segid = Integer.parseInt(ruleid);
 			orderWeight = Integer.parseInt(weight);
 			functionNumber = Integer.parseInt(functionNo);
+
+			// Only a truly empty field means no rule ID; a blank one such as " " goes on to
+			// parseInt and is reported as a format error. The constructor without a rule ID
+			// decides which value stands for a missing ID.
+			if (ruleid.length() == 0)
+				return (new DQMRuleKey(segmentName, orderWeight, functionNumber));
+
+			segid = Integer.parseInt(ruleid);
 		}
 		catch (NumberFormatException nfe)
 		{
